An app list item binding accepts the App through the generic variable call, but it only checks the type and then throws the value away. A click handler or adapter that holds the binding has no way to ask which app the row shows, and passing a new app never marks the binding as pending. The binding should keep the app it was given, let callers set and read it directly, and schedule a rebind whenever it changes, as other bindings do. Unknown variable ids and wrongly typed values should behave exactly as they do now.

Today `setVariable` recognises only id 1. It casts the value to `App` into a local variable and returns true. For any other id it returns false. The cast is the only effect. A value of the wrong type throws ClassCastException, null passes, and nothing is kept either way. `mDirtyFlags` is not touched, so after a successful set `hasPendingBindings` still reports false unless something else has called `invalidateAll`.

The gap is plain. A row binding exists to tie one `App` to one set of views, but the object it holds is never retained. Code that wants to act on the row later, for example when the lock button is tapped, has to keep a side table from binding to app or look it up from the view position again. The binding is the natural owner of that value.

I want one stored field for the app, plus a typed setter and getter. `setVariable(1, ...)` routes through the setter, so the generic path and the typed path cannot drift apart. The cast stays in `setVariable` ahead of the setter call. That keeps the current contract: a wrongly typed value still throws before anything is stored, and null is still accepted. Null now clears any app stored earlier, which is the sensible meaning of binding an empty row. Other ids still return false and store nothing.

The setter also marks the binding dirty and calls `requestRebind`, the same call `invalidateAll` already makes. I considered storing the value silently and leaving the flags alone. But a changed variable that does not show up in `hasPendingBindings` would be surprising, and the dirty-flag machinery is already in this class for exactly this purpose. I give the app its own bit, 0x1, because `invalidateAll` uses 0x2. I OR it into the flags instead of assigning so that an outstanding 0x2 survives. The update runs inside `synchronized(this)` like the other flag writes. `executeBindings` still clears everything to zero, so it covers the new bit without any change.

`invalidateAll` still assigns 0x2L outright, which can overwrite a pending 0x1. That is harmless, because any nonzero value keeps `hasPendingBindings` true and `executeBindings` clears all bits together. I only adjust its comment so that 0x2 reads as the full-invalidation bit. The mapper that builds this binding calls `invalidateAll` and then sets `mDirtyFlags` to -1L directly. Neither step depends on the new field, and the public field and the constructor signature stay as they are, so that construction path compiles and behaves the same.

Here is how one call behaves before and after. Take `setVariable(1, someApp)` on a fresh binding. Now it returns true, `mDirtyFlags` stays 0 and `hasPendingBindings` returns false. After the change it returns true, `getApp()` yields `someApp`, `mDirtyFlags` becomes 0x1, `hasPendingBindings` returns true, and after `executeBindings` the flags are 0 again while `getApp()` still yields `someApp`. Now take `setVariable(2, someApp)`. It returns false both before and after, and `getApp()` stays null. Passing a String with id 1 throws ClassCastException in both versions, and `getApp()` is unchanged by the failed call.

The constructor comment has to mention that the app starts out null, since the views come in resolved but the data does not. A comment in `setVariable` claims the value is only type-checked, which stops being true, so I drop it and reword the class header comment to say the value is kept and that setting it schedules a rebind.

I leave the field non-volatile, because the binding is used from the UI thread like the rest of its state. The getter does no locking. Only the dirty flags are guarded, as they are in the existing methods.

A test should pin down five things. Id 1 with an `App` stores it and sets a pending binding. Id 1 with null clears a stored app. A foreign id returns false without storing. A wrong type still throws and leaves the earlier value in place. `executeBindings` clears the pending state but not the stored app.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an app list item whose constructor receives its views directly and forwards
- * them to the superclass. Variable id 1 is accepted only when the value casts to App, and other
- * ids return false. invalidateAll sets a dirty bit and schedules a rebind, and executeBindings
- * just clears the flags.
+ * them to the superclass. Variable id 1 is accepted only when the value casts to App; the value is
+ * kept and can be read back with getApp, and setting it marks a dirty bit and schedules a rebind.
+ * Other ids return false. invalidateAll sets a dirty bit and schedules a rebind, and
+ * executeBindings just clears the flags.
  */
 package app.databinding;
 
@@ -23,6 +24,10 @@
      * Starts at zero, so nothing is pending until invalidateAll marks a bit.
      */
     public long mDirtyFlags;
+    /**
+     * The app shown by this item, or null until one is set through setApp or variable id 1.
+     */
+    private App mApp;
 
     static {
         sViewsWithIds.put(com.dravirio.home.R.id.rootCard, 1);
@@ -51,10 +56,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 1 is recognised. A value of another type throws ClassCastException at the cast
-        // below, while null passes.
+        // below, before anything is stored, while null passes and clears the stored app.
         if (1 == variableId) {
-            // The value is only type-checked, not stored.
-            App app = (App) variable;
+            setApp((App) variable);
         }
         else {
             variableSet = false;
@@ -62,11 +66,30 @@
             return variableSet;
     }
 
+    /**
+     * Stores the app shown by this item, marks the app bit dirty and schedules a rebind.
+     */
+    public void setApp(App app) {
+        this.mApp = app;
+        synchronized(this) {
+            // Or-ed in so a pending full invalidation (0x2) is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the app last set on this item, or null if none has been set.
+     */
+    public App getApp() {
+        return mApp;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value here makes hasPendingBindings return true until
-                // executeBindings clears it.
+                // 0x2 marks a full invalidation and covers the app bit 0x1. Any nonzero value
+                // here makes hasPendingBindings return true until executeBindings clears it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,7 +103,8 @@
     public AppItemBinding(DataBindingComponent bindingComponent, View root, ImageView appIcon, ImageView lockButton,
             TextView appName, CardView rootCard, RelativeLayout rootLayout) {
         // The views arrive already resolved, so this constructor does not call mapBindings, set
-        // the root tag or invalidate.
+        // the root tag or invalidate. No app is bound yet, so getApp returns null until one is
+        // set.
         super(bindingComponent, root, appIcon, lockButton, appName, rootCard, rootLayout);
     }
 }
